Some documents cannot be loaded into the table because of how their field values are bound to the insert.

- A column declared as NUMBER is always bound as a Java int. A value like "12.50", or one above the int range, aborts the whole run with a number format error.
- A field whose declared type matches none of the known type words gets no value at all. That placeholder is left unset or stale.
- Nulls are bound with a generic null type rather than the column's own type, which some drivers reject.

Every row should bind a value of the right kind in every column.

The exporter turns each document into one row of a prepared INSERT. For every field name from `syntax.keySet()` it looks up the declared type string and picks a setter with a chain of `indexOf` tests on the upper-cased type. The chain tests NUMBER-or-INT, then VARCHAR, then TIMESTAMP, then DATE. Before any of that, a null value short-circuits to `pstmt.setNull(colIdx, Types.NULL)`. The placeholders and the values share the same key order, so alignment is not the problem. The problem is what each placeholder receives.

The first weakness is the numeric branch. NUMBER and INT are folded into one test, and both end in `pstmt.setInt(colIdx, Integer.parseInt(value))`. A NUMBER column is the usual way to declare a decimal or a wide integer. A document carrying "12.50" in such a field makes `Integer.parseInt` throw a NumberFormatException. So does "3000000000". The exception is unchecked and nothing in the loop catches it, so it escapes `run` through the finally block. Every row still sitting in the current batch is lost, and the run stops partway through the file. The syntax says NUMBER, the file honours that, and the exporter is what refuses it.

The second weakness is the missing else. If the declared type contains none of the five words, no setter runs for that index. A `CHAR(1)` or `CLOB` column is an example. On the first document the parameter is simply unset, and the driver probably fails at `addBatch` or `executeBatch` with a complaint about a missing parameter. It can be worse than a failure. Many drivers keep parameter values across `addBatch` until `clearParameters`. If an earlier row bound that index through the null branch, the later row probably inherits that null silently instead of its own text. The loop never gives that column its own value, so the outcome depends on the driver.

The third weakness is `Types.NULL`. The second argument of `setNull` is meant to be the SQL type of the target column. Some drivers accept a generic null for any column, but others refuse it or mistype it for typed columns such as timestamps or numerics. The exporter already knows each column's declared type at that moment, so it can name the real type instead of guessing.

For the numeric case I keep the branches separate rather than widening everything to one setter. NUMBER gets `pstmt.setBigDecimal(colIdx, new BigDecimal(value))`. BigDecimal parses integers and fractions alike and has no range limit, so "12", "12.50" and "3000000000" all bind. INT stays on `setInt` with `Integer.parseInt`, so INT columns behave exactly as before. The only order question is whether a type could contain both words. A type containing "NUMBER" is caught first, which matches the old chain, where NUMBER and INT led to the same branch anyway.

For unrecognised types I considered throwing a clear SQLException that names the field. The rest of the chain, though, treats the type string as a loose hint matched by substring, not as a strict schema. Text is the natural fallback for a tagged text file. The new else therefore binds `dbInfo.encode(value)` with `setString`, the same encoding the VARCHAR branch applies. It skips the `StringUtil.cut` to 512 characters, because that limit belongs to the VARCHAR columns. A CLOB or similar column should get the whole value. A fallback that binds something is better than an unset or stale placeholder, and it never changes what VARCHAR, INT, DATE or TIMESTAMP columns receive.

For nulls, a small private static helper maps the upper-cased type to a `java.sql.Types` constant. It runs in the same order as the value chain: NUMBER gives NUMERIC, INT gives INTEGER, VARCHAR gives VARCHAR, and TIMESTAMP or DATE gives TIMESTAMP. DATE maps to TIMESTAMP because the value branch for DATE already binds with `setTimestamp`, so a null and a value in the same column should agree. Anything else maps to VARCHAR, which matches the new text fallback. Keeping this in one helper beside `run` avoids a second copy of the chain inside the null branch, and it stays private, so no caller sees a new name.

The type string is upper-cased once per field into a local `upperType`, and every test in the chain uses it. Before, `toUpperCase` ran once per test. This is not a separate clean-up. The helper and the value chain must look at exactly the same string, or a null and a value in one column could pick different SQL types. One local shared by both guarantees that.

Two smaller pieces go with this. `java.math.BigDecimal` has to be imported next to the java.io and java.sql imports. The class comment at the top says run binds each document's fields according to that syntax's type strings. I extend it to say how nulls, NUMBER values and unrecognised types are now bound, so it does not overstate what the older binding did.

Some worked values. With a NUMBER field holding "12.50", today's code throws NumberFormatException and run never returns a count. Afterwards it binds BigDecimal 12.50, and the row joins the batch. With a `CHAR(1)` field holding "Y", today nothing is bound at that index. Afterwards `setString` receives the encoded "Y". With a DATE field whose value is missing, today the driver sees `setNull(idx, Types.NULL)`, and afterwards it sees `setNull(idx, Types.TIMESTAMP)`. An INT field "42" still goes through `setInt` with 42, and a VARCHAR value is still cut to 512 and encoded.

Edge cases: a NUMBER value with surrounding spaces still fails, as it did before, because I deliberately do not trim. That keeps the input contract for numbers unchanged apart from allowing fractions and width. The batch size, the progress messages, the returned count and the finally block that closes the statement and connection all stay as they are. Existing uses that load two documents or one into M2_NEWS keep their counts, because every type that bound before binds the same way, or, for NUMBER, in a way any numeric column accepts.

A test should pin down three things. The first is a dump whose NUMBER field carries a fractional value and one above the int range, checking that run returns the full count and that the stored values keep their fractions. The second is a syntax with a field of an unrecognised type, checking that each row stores its own text rather than failing or repeating a neighbour's value. The third is a document with a missing DATE field, checking that the row loads with a null there.

@@ -2,7 +2,9 @@
  * Loads documents from a tagged text file into a database table, one row per document. The
  * constructor opens a DocumentReader over the file and reads connection settings from a properties
  * file. run then prepares one INSERT built from the same DocumentSyntax, binds each document's
- * fields according to that syntax's type strings, and sends the rows in batches. Column order in
+ * fields according to that syntax's type strings, and sends the rows in batches. Nulls are bound
+ * with the column's own SQL type, NUMBER values as decimals, and any type the binding does not
+ * recognise as text, so that no placeholder is left unset. Column order in
  * the statement and parameter order in the loop both follow syntax.keySet(), which keeps the
  * placeholders aligned with the values.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -64,21 +67,31 @@
 				String fields[] = syntax.keySet();
 				for (int i = 0; i < fields.length; i++) {
 					String type = syntax.getType(fields[i]);
+					String upperType = type.toUpperCase();
 					String value = (String) document.get(fields[i]);
 					int colIdx = i + 1;
 					if (value == null) {
-						pstmt.setNull(colIdx, Types.NULL);
-					} else if (type.toUpperCase().indexOf(DocumentSyntax.NUMBER) > -1 || type.toUpperCase().indexOf(DocumentSyntax.INT) > -1) {
+						// Nulls carry the column's own SQL type; a generic null type is not
+						// accepted by every driver for typed columns.
+						pstmt.setNull(colIdx, sqlTypeOf(upperType));
+					} else if (upperType.indexOf(DocumentSyntax.NUMBER) > -1) {
+						// NUMBER columns may hold fractions or values beyond the int range.
+						pstmt.setBigDecimal(colIdx, new BigDecimal(value));
+					} else if (upperType.indexOf(DocumentSyntax.INT) > -1) {
 						pstmt.setInt(colIdx, Integer.parseInt(value));
-					} else if (type.toUpperCase().indexOf(DocumentSyntax.VARCHAR) > -1) {
+					} else if (upperType.indexOf(DocumentSyntax.VARCHAR) > -1) {
 						// Text values go through StringUtil.cut with 512 and then dbInfo.encode
 						// before they are bound.
 						String tempVal = StringUtil.cut(value, 512);
 						pstmt.setString(colIdx, dbInfo.encode(tempVal));
-					} else if (type.toUpperCase().indexOf(DocumentSyntax.TIMESTAMP) > -1) {
+					} else if (upperType.indexOf(DocumentSyntax.TIMESTAMP) > -1) {
 						pstmt.setTimestamp(colIdx, new Timestamp(DateUtil.getDate(value).getTime()));
-					} else if (type.toUpperCase().indexOf(DocumentSyntax.DATE) > -1) {
+					} else if (upperType.indexOf(DocumentSyntax.DATE) > -1) {
 						pstmt.setTimestamp(colIdx, new Timestamp(DateUtil.getDate(value).getTime()));
+					} else {
+						// Any other declared type is bound as encoded text so that the
+						// placeholder never stays unset or keeps a previous row's value.
+						pstmt.setString(colIdx, dbInfo.encode(value));
 					}
 				}
 				pstmt.addBatch();
@@ -102,4 +115,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Maps an upper-cased declared column type to the java.sql.Types constant used when a null is
+	 * bound. The checks follow the same order as the value binding in run, and DATE maps to
+	 * TIMESTAMP because DATE values are bound as timestamps there.
+	 */
+	private static int sqlTypeOf(String upperType) {
+		if (upperType.indexOf(DocumentSyntax.NUMBER) > -1) {
+			return Types.NUMERIC;
+		} else if (upperType.indexOf(DocumentSyntax.INT) > -1) {
+			return Types.INTEGER;
+		} else if (upperType.indexOf(DocumentSyntax.VARCHAR) > -1) {
+			return Types.VARCHAR;
+		} else if (upperType.indexOf(DocumentSyntax.TIMESTAMP) > -1 || upperType.indexOf(DocumentSyntax.DATE) > -1) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
 }
